Tapping a recharge tile does not move the highlight unless the screen hands the position back to the list, so every screen must repeat that step. Let a screen opt in to having the highlight follow the tap, with existing screens behaving as today.

The click handler does one thing: if itemListener is set, it calls Click(item, position). checkedPosition, which picks the highlighted tile, is not touched there, and the header comment says the listener must call changeState for the highlight to move. The recharge dialog does pass a position back that way, together with its first-charge flag. A screen that only wants the usual "tap selects" behaviour still has to supply that round trip, and forgetting it leaves a tile that reacts to nothing the user can see.

I want this as an option that starts off. Making every tap select would be shorter, but it would take away a listener's ability to refuse a choice by leaving the highlight where it is, and the present contract allows that. A boolean field with a setter beside setItemListner fits how this adapter is already configured. The setter needs no redraw, because the value is only read when a tap arrives.

In the handler, the selection should move before the listener runs. A listener that still calls changeState then has the last word, so the two styles can be mixed safely. Tapping the tile that is already selected needs no redraw, so I compare positions first, but the listener must still hear about that tap. With the option on and no listener set, the highlight moves anyway, which makes the comment saying taps do nothing untrue; it has to change, as does the header comment about the adapter never changing the selection.

Take checkedPosition at its initial 0 and a tap on position 2, with a listener that does not call back. Today the listener receives 2 and checkedPosition stays 0. With the option on, checkedPosition becomes 2, the list redraws, and the listener then receives 2. With it off, the result is the same as today. A test should pin down both settings, the order of selection before callback, and that a second tap on position 2 still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the recharge tiers. getView binds each CartoonBuyItem and reads two values
  * shared by every row: checkedPosition, which picks the highlighted tile, and first, which shows
- * or hides the "首充" label. A tap is only passed to the listener. The adapter never changes the
- * selection by itself, so the listener must call changeState for the highlight to move.
+ * or hides the "首充" label. By default a tap is only passed to the listener, which must call
+ * changeState for the highlight to move. With setSelectOnTap(true) the adapter moves it itself.
  */
 package com.ellara.light.mainpage.adapter;
 
@@ -40,9 +40,20 @@
      * Starts at 0, so the first tile is highlighted before any change.
      */
     private int checkedPosition = 0;
+    /**
+     * When true, a tap moves the highlight before the listener is called.
+     */
+    private boolean selectOnTap = false;
 
     public CartoonBuyAdapter(Context context, List<CartoonBuyItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Off by default. Needs no redraw, as it is only read when a tile is tapped.
+     */
+    public void setSelectOnTap(boolean select) {
+        selectOnTap = select;
     }
 
     public void setItemListner(ItemClickListener listener) {
@@ -89,7 +100,11 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps do nothing.
+                if (selectOnTap && checkedPosition != position) {
+                    checkedPosition = position;
+                    notifyDataSetChanged();
+                }
+                // With no listener set, the tap is not reported to anyone.
                 if (itemListener != null) {
                     itemListener.Click(item, position);
                 }
